Leaving the exercise viewer is out of order. Pressing back closes the screen first and only then tries to show the interstitial, so the ad pops up over the list the user has already returned to, seemingly unprompted. The up arrow in the action bar is switched on, but nothing here handles it, so it probably does nothing, or bypasses the ad if the manifest names a parent. Both ways out should behave the same. When the interstitial is ready, it should appear over the viewer, and the viewer should close once the ad is dismissed. When it is not ready, the screen should close immediately, as it does now.

Today `onBackPressed` calls `super.onBackPressed()` before anything else. On an `AppCompatActivity` with no fragments on the back stack, that finishes the activity. Only after that does the method check `mInterstitialAd.isLoaded()` and call `show()`. The ad is therefore launched from an activity that is already finishing. The user sees the list screen come back, and then a full-screen ad covers it with no connection to the press that caused it. The comment above that code even states the order ("Back navigation runs first"), so the order is deliberate but wrong for an interstitial. An interstitial is meant to sit between the content and where the user goes next.

The second way out is the up arrow. `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, but the class overrides neither `onSupportNavigateUp` nor `onOptionsItemSelected`. The default handling only works if the manifest declares a parent activity, and that still has to be checked. Without one, the arrow is a dead button. With one, it navigates through the parent intent and never reaches the interstitial. Either way it does not match back.

The fix reverses the order. When the interstitial reports loaded, `onBackPressed` shows it and does not finish. An `AdListener` attached to `mInterstitialAd` in `onCreate` calls `finish()` from `onAdClosed`, so the viewer closes only after the user dismisses the ad. When the ad is not loaded, the method logs the same debug line as before and then calls `super.onBackPressed()`, so the screen still closes at once. I override `onSupportNavigateUp` to call `onBackPressed()` and return true, so the arrow takes exactly the same route.

I considered simply moving `super.onBackPressed()` below the `show()` call. That still finishes the activity in the same frame the ad is requested, so the ad would again end up over the list screen. The only reliable signal that the ad is gone is the listener callback, so finishing has to move there. I also considered routing up navigation through `NavUtils` for a real "up". That relies on manifest configuration I would still have to confirm. Since this viewer is opened from the list by an explicit intent, finishing it returns to the list, which is what the back button already does.

Take a back press with the interstitial loaded. Under the present lines, the viewer finishes, the list resumes, and the ad appears over the list; dismissing it leaves the user on the list. Under the new lines, the ad appears over the open PDF, and dismissing it fires `onAdClosed`, whose `finish()` returns the user to the list. With the interstitial not loaded, both versions log "The interstitial wasn't loaded yet." and close the screen. Only the order of the log line and the finish changes, which nobody can observe.

There are a few edge cases. If the user presses back twice quickly, the second press finds `isLoaded()` false, because the ad has just been shown, and falls through to `super.onBackPressed()`. The viewer finishes, and the later `onAdClosed` calls `finish()` on an activity that is already finishing, which is harmless. If the ad sends the user out of the app, `onAdClosed` still fires when they come back and close it. I override only `onAdClosed`, because the failure callback's signature varies across SDK versions and the fallback in `onBackPressed` already covers the not-loaded case. The listener is set right after `loadAd`, which is fine because it only matters once the ad is shown.

Comments need to change with the code. The comment in `onBackPressed` now describes the new order. The file header gains a sentence about how the screen is left, and a short comment at the listener explains why finishing waits for dismissal. The only new import is `AdListener`, from the ads library already in use. Nothing that callers rely on changes. `onBackPressed` keeps its signature, and the existing test that calls `viewer.onBackPressed()` on a freshly opened viewer still sees the screen close, because in a test environment the interstitial is almost certainly not loaded.

A test should pin down three things. First, with the ad not loaded, `onBackPressed` finishes the activity. Second, `onSupportNavigateUp` returns true and finishes it the same way. Third, with a loaded ad, the activity is not finishing after the press and finishes only once the listener's `onAdClosed` runs.

@@ -4,7 +4,8 @@
  * compared with a fixed set of literals, each in its own if. The first numbered run maps to c1
  * through c11, the second to u21 through u27, the third to u3c1 through u3c4, and the fourth to
  * u4c1 through u4c6. A title with no match leaves the view blank. Unlike cspdf, there is no
- * connectivity check.
+ * connectivity check. Leaving the screen, by back press or by the up arrow, shows the interstitial
+ * first when it is ready and closes the screen only once the ad is dismissed.
  */
 package com.dormelio.advance_c.kpro1;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,6 +58,14 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The screen stays open while the interstitial is on top and closes only when the user
+        // dismisses it, so the ad is seen over this screen rather than over the one behind it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         pdf=findViewById(R.id.pdf);
@@ -163,13 +173,21 @@
     }
     @Override
     public void onBackPressed() {
-        // Back navigation runs first. The interstitial is then shown only if it reports loaded;
-        // otherwise a debug line is logged.
-        super.onBackPressed();
+        // The interstitial is shown first when it reports loaded, and the listener set in onCreate
+        // finishes the screen once it is dismissed. Otherwise a debug line is logged and back
+        // navigation runs at once.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }else {
             Log.d("TAG","The interstitial wasn't loaded yet.");
+            super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in onCreate takes the same way out as the back button.
+        onBackPressed();
+        return true;
+    }
 }
